Every listener added to the download manager hears about every task. A screen that cares about one download, such as a reading card or a video explanation page, still gets the ready, start, progress and complete events of every other download, including unrelated background fetches. Each listener has to work out for itself whether an event is its own. We need a way to listen to a single task id and get only that task's events. The existing listen-to-everything behaviour must keep working exactly as it does now for callers that rely on it.

Today the manager keeps one `dispatcher` field, an anonymous `Task.TaskListener`, and `addTask` sets that same object on every task it builds. Each of its four callbacks walks the `listeners` copy-on-write list and forwards the event unchanged. The dispatcher has no idea which task id it is reporting for beyond the `Task` object it is handed. The only public registration is `addTaskListener(listener)`, which adds to that global list. So every listener receives every event from every task.

This costs something real in this program. Callers register listeners from screens. One is a reading-download card and one is a video-explanation fragment, and each of them also adds its own task through `createTaskId(url)`. At the same time other code pushes background work through the same manager: animation zip downloads keyed by their remote path, and audio helpers. While any of those run, every screen listener is called for every progress tick of every one of them and has to filter by task itself. Each caller probably repeats that filtering, and getting it wrong shows another download's progress on the wrong widget.

What I want is an overload, `addTaskListener(taskId, listener)`, with a matching `removeTaskListener(taskId, listener)`. A listener added this way hears only events for that id. The existing no-id methods keep their meaning, so nothing that listens globally today changes behaviour.

The first question is how the dispatcher learns the task id. The obvious route is to ask the `Task` for its id inside the callback. But the only `Task` methods I can rely on here are the ones this class already calls: `isRunning`, `setTaskListener`, `setStatus`, `pause` and `getLocalPath`. An id accessor is not among them. The manager, on the other hand, always knows the id at the moment it wires a task up, because `addTask` receives `taskId` as a parameter. So I replace the shared `dispatcher` field with a small factory, `createDispatcher(taskId)`. It returns a listener that captures the id. `addTask` builds one per task, sets it on the task, and uses the same object for the `onReady` call it already makes. That keeps the existing order intact: the task gets its listener, then its waiting status, is registered in `tasks`, reports `onReady`, and is queued.

Per-task listeners live in a `ConcurrentHashMap` from id to `CopyOnWriteArrayList`. Downloader threads read this map on every event, while UI code adds and removes entries. That is the same situation the `tasks` map comment already describes, and the same reason that map is concurrent. The lists are copy-on-write for the same reason the global list is: dispatch iterates a snapshot, so a listener that unregisters itself from inside `onComplete` does not break the loop.

Registration needs a little more care than a plain get-then-put. When the last listener for an id is removed, I want to drop the empty list so the map does not grow by one entry for every id ever listened to. If add and remove ran unsynchronized, a remove could see an empty list and delete it from the map while an add had just fetched that same list and was about to append. The new listener would then be silently lost. I therefore do both mutations under `synchronized (taskListeners)`. Dispatch does not take the lock. It does a concurrent `get` and iterates the copy-on-write list, so a progress tick never waits on UI registration. Adding uses `addIfAbsent`, which mirrors the contains-check that the global `addTaskListener` performs.

To merge the two audiences at dispatch time, a helper `listenersOf(taskId)` returns the global list itself when there is nothing specific for that id. In that case the per-event cost is the same as now: no copy, and iteration over the list's own snapshot. When there are specific listeners, it copies the global list into an `ArrayList` and appends the specific ones. The copy constructor reads a snapshot through `toArray`. The order is defined: global listeners first, then per-task listeners in the order they were added. That needs a new `java.util.ArrayList` import.

Here is a concrete case. Say a global listener G is registered, and a listener L is registered for id A, where A is `createTaskId(videoUrl)`. A zip task with id B and task A both report progress. Under the present lines, G gets both events, and L, if it had been added through the only existing method, would also get both and must discard B's. Under the new lines, B's `onProgress` reaches G only, because `listenersOf(B)` finds no entry and returns `listeners`. A's `onProgress` reaches G and then L.

Now suppose L is removed with `removeTaskListener(A, L)` while A is running. The list for A becomes empty and is dropped from the map. The next tick for A reaches only G. If someone removes a listener that was never registered for A, nothing is removed, the map is untouched, and no exception is thrown.

A listener registered both globally and for a specific id will hear that id's events twice. I considered deduplicating at dispatch time. That would add a set or a contains-scan on every progress tick for a case that is a caller mistake, so I will document it instead of paying for it. Ids follow the existing rule that map keys cannot be null. A null id already fails in `addTask` at `tasks.get`, and it will fail the same way here, so I add no separate guard.

The lifecycle question is whether `deleteTask` or `clearTasks` should drop per-task listeners. I decide they should not. The fragment that deletes its task is probably the same one that re-adds it under the same id, and it expects to keep hearing about it. Listeners may also be registered before `addTask` runs, to catch the `onReady` that `addTask` fires at once. If a delete or clear wiped them, that pattern would break. Removal therefore stays the caller's job, just as it is for global listeners, and the javadoc says so.

There is one subtlety with replaced tasks. When a paused or finished task is replaced under the same id, the old task's Downloader, if it is still winding down, holds a dispatcher for that same id, so its late events still reach the id's listeners. That matches what global listeners see today, because every task shared one dispatcher and everything reached them anyway. The file header says events flow through "the single dispatcher listener", and the class javadoc says every listener hears about every task. Both statements become false, so I rewrite them to describe a dispatcher per task id and the two kinds of listener.

A test should pin down several things. With a global listener and one per-task listener on id A, an event for id B reaches only the global listener, and an event for A reaches both, global first. Registering a listener for A before `addTask(A, …)` makes it receive that call's `onReady`. Adding the same per-task listener twice still delivers each event once. After removing the last listener for an id, further events for that id reach only global listeners. A listener that removes itself from inside `onComplete` does not disturb delivery to the listeners after it. Existing global-only behaviour should be checked unchanged: one listener added with the one-argument method receives events for every task, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of download tasks keyed by id and runs each task's Downloader on a
  * pool of three threads. addTask builds the task through TaskFactory, registers it, marks it
- * waiting, reports onReady and queues it. From then on the Downloader reports through the single
- * dispatcher listener, which forwards each event to every registered listener. The Downloader also
+ * waiting, reports onReady and queues it. From then on the Downloader reports through a dispatcher
+ * listener made for that task id, which forwards each event to every listener added for all tasks
+ * and then to the listeners added for that id alone. The Downloader also
  * checks the task map before reporting a task that was paused while queued, so deleteTask and
  * clearTasks, which remove tasks from the map, silence that report. Finished downloads are
  * recorded so clearCache can delete their files later.
@@ -14,6 +15,7 @@
 import com.solsabex.framework.security.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs downloads on background threads, a task per id, and tells every added listener about
- * every task.
+ * Runs downloads on background threads, a task per id. Listeners added for all tasks hear about
+ * every task; listeners added for a task id hear only about that task.
  */
 public class DownloadManager {
 
@@ -38,44 +40,52 @@
     private final Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
     private final List<Task.TaskListener> listeners = new CopyOnWriteArrayList<Task.TaskListener>();
     /**
+     * Listeners for a single task id. Changed only while holding the map's lock, so an emptied
+     * list is never dropped while a listener is being put into it; dispatching reads without it.
+     */
+    private final Map<String, CopyOnWriteArrayList<Task.TaskListener>> taskListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<Task.TaskListener>>();
+    /**
      * Paths of finished downloads; a plain set, so every access locks on it.
      */
     private final Set<String> writtenFiles = new HashSet<String>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Set as every task's listener; the copy-on-write list is iterated on a snapshot, so a
-     * listener added or removed during an event doesn't disturb the loop.
-     */
-    private final Task.TaskListener dispatcher = new Task.TaskListener() {
-        @Override
-        public void onReady(Task task) {
-            for (Task.TaskListener listener : listeners) {
-                listener.onReady(task);
-            }
-        }
-
-        @Override
-        public void onStart(Task task, long offset, long fileSize) {
-            for (Task.TaskListener listener : listeners) {
-                listener.onStart(task, offset, fileSize);
-            }
-        }
-
-        @Override
-        public void onProgress(Task task, long offset, long fileSize) {
-            for (Task.TaskListener listener : listeners) {
-                listener.onProgress(task, offset, fileSize);
-            }
-        }
-
-        @Override
-        public void onComplete(Task task, int error) {
-            for (Task.TaskListener listener : listeners) {
-                listener.onComplete(task, error);
-            }
-        }
-    };
+     * Builds the listener set on the task taskId. Each event is looked up afresh and iterated on
+     * a snapshot, so a listener added or removed during an event doesn't disturb the loop.
+     */
+    private Task.TaskListener createDispatcher(final String taskId) {
+        return new Task.TaskListener() {
+            @Override
+            public void onReady(Task task) {
+                for (Task.TaskListener listener : listenersOf(taskId)) {
+                    listener.onReady(task);
+                }
+            }
+
+            @Override
+            public void onStart(Task task, long offset, long fileSize) {
+                for (Task.TaskListener listener : listenersOf(taskId)) {
+                    listener.onStart(task, offset, fileSize);
+                }
+            }
+
+            @Override
+            public void onProgress(Task task, long offset, long fileSize) {
+                for (Task.TaskListener listener : listenersOf(taskId)) {
+                    listener.onProgress(task, offset, fileSize);
+                }
+            }
+
+            @Override
+            public void onComplete(Task task, int error) {
+                for (Task.TaskListener listener : listenersOf(taskId)) {
+                    listener.onComplete(task, error);
+                }
+            }
+        };
+    }
 
     public static DownloadManager getDownloadManager() {
         return instance;
@@ -89,6 +99,31 @@
 
     public void removeTaskListener(Task.TaskListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears only about the task taskId, after the listeners added for all
+     * tasks. It may be added before the task exists and stays when the task finishes, is deleted
+     * or is added again, until removed. A listener also added for all tasks hears events twice.
+     */
+    public void addTaskListener(String taskId, Task.TaskListener listener) {
+        synchronized (taskListeners) {
+            CopyOnWriteArrayList<Task.TaskListener> forTask = taskListeners.get(taskId);
+            if (forTask == null) {
+                forTask = new CopyOnWriteArrayList<Task.TaskListener>();
+                taskListeners.put(taskId, forTask);
+            }
+            forTask.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskListener(String taskId, Task.TaskListener listener) {
+        synchronized (taskListeners) {
+            List<Task.TaskListener> forTask = taskListeners.get(taskId);
+            if (forTask != null && forTask.remove(listener) && forTask.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
     }
 
     /**
@@ -118,6 +153,7 @@
         item.localPath = localPath;
         item.resourceName = new File(localPath).getName();
         Task task = TaskFactory.createTask(taskName, item);
+        Task.TaskListener dispatcher = createDispatcher(taskId);
         task.setTaskListener(dispatcher);
         task.setStatus(Task.STATUS_WAITING);
         // Replaces any finished, failed or paused task under the same id, since running ones
@@ -160,4 +196,15 @@
             writtenFiles.add(file.getPath());
         }
     }
+
+    /** Listeners for all tasks first, then those added for taskId, as a snapshot. */
+    private List<Task.TaskListener> listenersOf(String taskId) {
+        List<Task.TaskListener> forTask = taskListeners.get(taskId);
+        if (forTask == null || forTask.isEmpty()) {
+            return listeners;
+        }
+        List<Task.TaskListener> all = new ArrayList<Task.TaskListener>(listeners);
+        all.addAll(forTask);
+        return all;
+    }
 }
